The map view test covers only the happy paths. Markers are queued before the style loads and placed after, a clean tap is reported, and a marker view click reaches its listener. Three edge cases of the same mechanisms are never checked. A marker added after the style has loaded should not sit in the queue. Markers cleared before the style loads must never appear. A drag across the map must not be reported as a tap. Without these checks, a regression in any of them would go unnoticed.

The single test builds an activity, attaches a `MapboxMapView` to a `MapView` and works through one scenario. It adds two markers before the main looper has run and checks that `pendingMarkers` holds 2. After `shadowOf(Looper.getMainLooper()).idle()` it checks that `markers` holds 2 and the queue is empty. It moves the camera and checks the position, the listener and the centre projection. It taps 100 px east of centre and checks the reported coordinate. Finally it clears, adds one marker and clicks its view. Every step is a case where things go right.

The weakness is that the queue and the gesture handling each have an obvious edge that nothing pins down.

The queue exists because the style loads asynchronously. Two transitions around it are not checked. The first is a marker added after the style is ready. It should go straight onto the map, and the queue should stay empty. The second is `clear()` called while markers are still queued. The wanted behaviour is that queued markers are dropped. If `clear()` only touched placed markers, the two queued markers would probably be drained into the map once the style loads, reappearing after the caller asked for a clean map.

On the gesture side, the test proves a stationary down/up pair becomes a map click. It does not prove that a pan stays a pan. A click listener that fires on every `ACTION_UP` would pass today's check.

For the queue, I add two things to the existing scenario. Right after the queue is shown to drain, it adds a third marker at (35.70, 51.35). It then asserts `pendingMarkers` is still 0 and `markers` is 3. Today the scenario stops at 2 placed and 0 pending, so a regression that routes every marker through the queue would pass. With the new lines, that regression gives 1 pending and 2 placed and fails. This sits naturally before the camera section. The later `clear()` resets the markers anyway, so nothing downstream depends on the count.

Clearing before the style loads needs a fresh manager whose style has not loaded yet. The existing scenario has already idled the looper, so it cannot test this. It needs its own test method. Both tests then need the same setup: build the activity, create the manager with the "token" string, wrap it in a `MapView` and set it as content view. I move those lines into a small private helper. The first test then reads `attachedManager()` and still takes `getMapView()` from the result. The `mapView` local was used only for wiring, so nothing later in the first test loses access to it.

The new test adds two markers, asserts the queue holds 2, calls `clear()`, and asserts the queue is empty. After idling it asserts `markers` is still 0. Under a `clear()` that ignores the queue, the expected values would be 2 pending before idle and 2 placed after. The new assertions expect 0 and 0. The test then adds one more marker and idles again, asserting exactly 1 placed. This shows that clearing the queue does not break queueing itself. A fix that made later markers disappear too would fail here.

For the drag, I send a down at (cx + 100, cy), two moves to cx + 200 and cx + 300, and an up at cx + 300, spaced 50 ms apart on a new timestamp. Then I assert `clicks.size()` is still 1. If the up were taken as a tap, the listener would receive a coordinate around 51.4742 + 300 × 360 / 512 / 16384 ≈ 51.4871 in longitude, and the count would become 2.

I place the drag after the tap assertions and before the marker section. The drag will probably pan the camera and fire `cameraMoveListener` again. I deliberately assert nothing about the camera after it: the camera checks have already run, and the marker-click part does not depend on the camera position. The tap comment explains why the first pair counts as a tap. The new comment states the contrast: the finger travels 200 px between down and up.

The marker-click section gets a small sharpening that fits the same theme. After `manager.clear()` I assert `markers` is 0. After adding the replacement marker I assert it is the only placed one and that the queue is empty. The existing comment already claims that clearing makes the new marker the only one. Now the test checks that claim instead of relying on it, and shows that a post-load add after `clear()` does not fall back into the queue.

No assertion is loosened, and no existing expected value changes. The file header comment, which lists what the test establishes, gets a sentence for the new cases so it stays accurate. No new imports are needed. `MotionEvent.ACTION_MOVE` comes from the already imported `MotionEvent`, and the helper uses the existing `Activity`, `Robolectric` and `MapView` imports.

@@ -3,6 +3,8 @@
  * in a queue until the main looper runs. A camera move must set the position, fire the listener
  * once and put the target at the view centre. A tap must map to a coordinate, and a marker view
  * click must reach the marker listener.
+ * Edge cases: a marker added after the style has loaded skips the queue, markers cleared while
+ * still queued are never placed, and a drag across the map is not reported as a tap.
  */
 package app.map.mapbox;
 
@@ -37,11 +39,7 @@
 public class MapViewTest {
     @Test
     public void markersCameraAndClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapboxMapView manager = new MapboxMapView(activity, "token");
-        MapView mapView = new MapView(activity, null);
-        mapView.setMapManager(manager);
-        activity.setContentView(mapView);
+        MapboxMapView manager = attachedManager();
         View map = manager.getMapView();
 
         // Markers from two listings, added before the style has loaded, wait and are placed once it has.
@@ -54,6 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, manager.markers.size());
         assertEquals(0, manager.pendingMarkers.size());
+        // A marker added once the style has loaded skips the queue and is placed at once.
+        manager.addMarker(new Coordinate(35.70, 51.35), android.R.drawable.star_on, null, 0f, null);
+        assertEquals(0, manager.pendingMarkers.size());
+        assertEquals(3, manager.markers.size());
 
         // Camera move: the target becomes the view centre.
         List<Boolean> moves = new ArrayList<>();
@@ -83,12 +85,24 @@
         // stays the same because the tap is at the centre's height.
         assertEquals(51.4742 + 100 * 360.0 / 512 / Math.pow(2, 14), clicks.get(0).longitude, 1e-6);
 
+        // A drag is not a tap: the finger travels 200 px between down and up, so no click is
+        // reported even though the gesture ends with an up event on the map.
+        long dragStart = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart, MotionEvent.ACTION_DOWN, cx + 100, cy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 50, MotionEvent.ACTION_MOVE, cx + 200, cy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 100, MotionEvent.ACTION_MOVE, cx + 300, cy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 150, MotionEvent.ACTION_UP, cx + 300, cy, 0));
+        assertEquals(1, clicks.size());
+
         // A click on a marker view reaches the marker listener with that marker.
         List<MarkerView> clicked = new ArrayList<>();
         manager.markerViewManager.onMarkerClick = m -> { clicked.add(m); return true; };
         // Clearing first makes the new marker the only one, so its view is the one clicked.
         manager.clear();
+        assertEquals(0, manager.markers.size());
         MapMarker placed = manager.addMarker(tehran, android.R.drawable.star_on, null, 0f, null);
+        assertEquals(1, manager.markers.size());
+        assertEquals(0, manager.pendingMarkers.size());
         // The cast gives access to the Marker's state field, which holds the MarkerView the click
         // must report.
         MarkerView markerView = ((Marker) placed).state;
@@ -97,4 +111,34 @@
         assertEquals(1, clicked.size());
         assertEquals(tehran.latitude, clicked.get(0).latLng.getLatitude(), 1e-9);
     }
+
+    @Test
+    public void clearBeforeStyleLoadDropsPendingMarkers() {
+        MapboxMapView manager = attachedManager();
+
+        // Markers queued before the style has loaded are dropped by clear and never placed.
+        manager.addMarker(new Coordinate(35.7371, 51.4742), android.R.drawable.star_on, null, 0f, null);
+        manager.addMarker(new Coordinate(35.75, 51.40), android.R.drawable.star_on, null, 0f, null);
+        assertEquals(2, manager.pendingMarkers.size());
+        manager.clear();
+        assertEquals(0, manager.pendingMarkers.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.markers.size());
+        assertEquals(0, manager.pendingMarkers.size());
+
+        // Clearing the queue does not stop later markers from being placed.
+        manager.addMarker(new Coordinate(35.70, 51.35), android.R.drawable.star_on, null, 0f, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.markers.size());
+        assertEquals(0, manager.pendingMarkers.size());
+    }
+
+    private static MapboxMapView attachedManager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapboxMapView manager = new MapboxMapView(activity, "token");
+        MapView mapView = new MapView(activity, null);
+        mapView.setMapManager(manager);
+        activity.setContentView(mapView);
+        return manager;
+    }
 }
